Every setter in the settings utility writes with commit(), which blocks the calling thread until the value reaches disk. The delay seek bars and the floating window position save through these setters, probably on the main thread. Saving the window position costs two separate synchronous writes, one per coordinate file. Settings writes should no longer stall the caller. A value that has just been set must still be read back at once. Preference file names, keys and defaults must stay exactly as they are so that saved data keeps loading. The repeated per-method preference boilerplate should go as well.

Every setter in SPUtils does the same thing today. It fetches a SharedPreferences instance from MApplication.getInstance() with Context.MODE_PRIVATE, opens an editor, puts one value and calls commit(). The header comment and an inline comment in setVoiceDelayTime both state the cost: commit() writes to disk before it returns, so every save blocks whichever thread calls it.

Some callers make this matter. FloatService saves its position by calling setParamX and then setParamY. Because each coordinate lives in its own preference file, float_paramx and float_paramy, that is two separate synchronous file writes in a row. CopyShareFragment and FloatSetting save a delay from a seek bar listener, which is almost certainly on the main thread. None of these callers looks at the boolean that commit() returns. The synchronous write therefore buys them nothing they use, and they still pay its latency every time.

The fix rests on a property of SharedPreferences. Editor.apply() updates the in-memory map of the instance right away and queues the disk write in the background. Any later getter on the same file sees the new value immediately. That matters here because every caller that writes and then reads goes through the same static methods, and those methods ask for the same named file each time. Take setVoiceDelayTime(3000) followed by getVoiceDelayTime(). Today this returns 3000 after a blocking write. After the switch it still returns 3000, and the setter returns without waiting for disk.

Now the FloatService case with x = 30 and y = 200. Today the caller waits for float_paramx.xml and then for float_paramy.xml. After the switch both values are in memory as soon as the setters return, so getParamX() yields 30 and getParamY() yields 200. The two files are flushed in the background.

I also want to remove the boilerplate that every method repeats. Each getter and setter rebuilds the same getSharedPreferences call by hand. Each setter spells out a local editor variable over three lines. I will add two private helpers. prefs(file) returns the named preference file with the context from MApplication.getInstance(). edit(file) returns an editor on it. Editor's put methods return the editor, so a setter becomes a single chained statement, for example edit("voice_delay").putLong("voice_delay", time).apply(). Getters become prefs(name).getX(key, default). With only one place that obtains preferences, a future setter cannot drift back to commit() or to another mode by copy and paste.

The helpers take the file name as a parameter rather than baking in a single file, on purpose. The stored layout is irregular. Most settings sit in a file named after their own key. The two delays share voice_delay under the keys voice_delay and float_delay. The pop-up flag lives in the file named by NAME. Moving everything into one file would tidy this up, but it would change the stored format. Values already on users' devices would then read as their defaults after an update, which would reset the saved window position and the permission and playlist flags. So every file name and every key stays character for character as it is. The same goes for every default: ConfigData.VOICE_DELAY_TIME, 0 for the float delay and x, 900 for y, false for the playlist, permission and pop-up flags, and true for the float window notice.

One alternative suggests itself from the existing code: keep commit() but run it on a background thread. I prefer apply(). A hand-rolled background commit would need its own executor, and the in-memory value would not change until that task ran. A set followed by a get on the calling thread, as the tests do with setParamX and then getParamX, could then see the old value. apply() already gives the ordering I want. Writes to the same file are serialised, memory updates first, and the framework flushes pending writes at lifecycle points such as an activity pausing or a service stopping.

The trade-off is durability when the process is killed abruptly before the background write lands. For these settings that is acceptable. The worst case is losing the most recent position or delay tweak. The one flag worth thinking about is the playlist-created flag. MApplication checks isPlaylistCreated() and then calls setPlaylistCreated(true). If that write were lost, the next launch would read false and run the creation step again. The write lands shortly after startup and the window for a kill is tiny, so I accept it. I note it here as the only caller where a lost write has a visible effect.

setPopShow keeps its shape: no argument, and it always stores true. Its javadoc stays accurate. The comment on NAME also stays true, because only getPopShow and setPopShow use that file. The comments inside getters that explain defaults stay next to the return statements they describe, since those statements keep the same keys and fallback values.

Two comments become false and must be mended. The file header says setters write with commit() and block until the value is on disk. It will now say they use apply(), that the new value is visible to getters at once, and that the disk write happens in the background. The inline comment in setVoiceDelayTime warns that repeated setter calls stall the main thread. That no longer holds, so it goes away with the old setter body. The explanation moves into the doc comment on the edit helper, where the choice between apply() and commit() is made once for everyone.

Callers see no change in signatures or return values. All public static methods keep their names, parameter types and return types, so FloatService, MApplication, CopyShareFragment, FloatSetting and the tests compile as before. The only observable difference is timing: setters return before the file on disk is updated. Nothing in the program reads the preference XML directly, so this should not matter to any caller.

A test should pin down three things. First, each setter is immediately visible through its getter: setVoiceDelayTime(3000) then getVoiceDelayTime() gives 3000, and setFloatVoiceDelayTime(1000) then getFloatVoiceDelayTime() gives 1000. Second, the two delays still share the voice_delay file under distinct keys and do not overwrite each other. Third, the defaults with nothing stored still come out as 0 and 900 for the position, true for the float window notice and false for the pop-up flag. It is also worth checking that a value written under the old commit() path is read back unchanged, which shows that the file names and keys still line up with saved data.

@@ -2,8 +2,8 @@
  * Persists small settings in SharedPreferences through static getters and setters, each taking its
  * Context from MApplication.getInstance(). Most settings live in a preference file named after
  * their own key; the two delay values share the voice_delay file, and the pop-up flag lives in the
- * file named by NAME. Setters write with commit(), which blocks the calling thread until the value
- * is on disk.
+ * file named by NAME. Setters write with apply(): the new value is visible to every getter at once,
+ * and the write to disk happens in the background, so setters do not stall the calling thread.
  */
 package com.brisatix.voicepacket.utils;
 
@@ -21,110 +21,93 @@
      */
     private static String NAME = "wanpi";
 
+    /**
+     * Returns the preference file with the given name, taking the Context from
+     * MApplication.getInstance().
+     */
+    private static SharedPreferences prefs(String file) {
+        return MApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the given preference file. Setters finish with apply(), which updates the
+     * in-memory values at once and writes them to disk in the background instead of blocking the
+     * calling thread the way commit() does.
+     */
+    private static SharedPreferences.Editor edit(String file) {
+        return prefs(file).edit();
+    }
+
     public static void setVoiceDelayTime(long time) {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("voice_delay", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong("voice_delay", time);
-        // commit() writes to disk before returning, so calling setters repeatedly on the main
-        // thread stalls it.
-        editor.commit();
+        edit("voice_delay").putLong("voice_delay", time).apply();
     }
 
     public static long getVoiceDelayTime() {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("voice_delay", Context.MODE_PRIVATE);
         // Falls back to ConfigData.VOICE_DELAY_TIME until a value has been saved.
-        return mSharedPreferences.getLong("voice_delay", ConfigData.VOICE_DELAY_TIME);
+        return prefs("voice_delay").getLong("voice_delay", ConfigData.VOICE_DELAY_TIME);
     }
     public static long getFloatVoiceDelayTime() {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("voice_delay", Context.MODE_PRIVATE);
         // Stored in the same voice_delay file as the voice delay, under its own key float_delay;
         // defaults to 0 when unset.
-        return mSharedPreferences.getLong("float_delay", 0);
+        return prefs("voice_delay").getLong("float_delay", 0);
     }
 
     public static void setFloatVoiceDelayTime(long time) {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("voice_delay", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong("float_delay", time);
-        editor.commit();
+        edit("voice_delay").putLong("float_delay", time).apply();
     }
 
     public static void setParamX(int x) {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("float_paramx", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("float_paramx", x);
-        editor.commit();
+        edit("float_paramx").putInt("float_paramx", x).apply();
     }
 
     public static int getParamX() {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("float_paramx", Context.MODE_PRIVATE);
         // Defaults to 0 before any x position is saved.
-        return mSharedPreferences.getInt("float_paramx", 0);
+        return prefs("float_paramx").getInt("float_paramx", 0);
     }
 
     public static void setParamY(int y) {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("float_paramy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("float_paramy", y);
-        editor.commit();
+        edit("float_paramy").putInt("float_paramy", y).apply();
     }
 
     public static int getParamY() {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("float_paramy", Context.MODE_PRIVATE);
         // Defaults to 900 rather than 0, so with nothing saved the position starts at x = 0, y =
         // 900.
-        return mSharedPreferences.getInt("float_paramy", 900);
+        return prefs("float_paramy").getInt("float_paramy", 900);
     }
 
     public static boolean isPlaylistCreated() {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("playlist_created", Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean("playlist_created", false);
+        return prefs("playlist_created").getBoolean("playlist_created", false);
     }
 
     public static void setPlaylistCreated(boolean created) {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("playlist_created", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("playlist_created", created);
-        editor.commit();
+        edit("playlist_created").putBoolean("playlist_created", created).apply();
     }
 
     public static void setPermissionNotice(boolean noticed) {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("permission_noticed", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("permission_noticed", noticed);
-        editor.commit();
+        edit("permission_noticed").putBoolean("permission_noticed", noticed).apply();
     }
     public static boolean isPermissionNoticed() {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("permission_noticed", Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean("permission_noticed", false);
+        return prefs("permission_noticed").getBoolean("permission_noticed", false);
     }
 
     public static void setFloatWindowNotice(boolean notice) {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("floatwindow_notice", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("floatwindow_notice", notice);
-        editor.commit();
+        edit("floatwindow_notice").putBoolean("floatwindow_notice", notice).apply();
     }
     public static boolean isFloatWindowNotice() {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences("floatwindow_notice", Context.MODE_PRIVATE);
         // Unlike the other flags this one defaults to true, so it reads as set until
         // setFloatWindowNotice(false) is stored.
-        return mSharedPreferences.getBoolean("floatwindow_notice", true);
+        return prefs("floatwindow_notice").getBoolean("floatwindow_notice", true);
     }
     // whether the pop-up has already been shown
     public static boolean getPopShow() {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Reads the popshow key from the NAME file; false until setPopShow has run.
-        return mSharedPreferences.getBoolean("popshow", false);
+        return prefs(NAME).getBoolean("popshow", false);
     }
     /**
      * Takes no argument and always stores true, so these methods offer no way to set the flag back
      * to false.
      */
     public static void setPopShow() {
-        SharedPreferences mSharedPreferences = MApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("popshow", true);
-        editor.commit();
+        edit(NAME).putBoolean("popshow", true).apply();
     }
 }
